The hot tab's tests check only part of what the feed promises. The sort is tested with a single liked video, so nothing shows that more likes rank higher. Only the top row is ever tapped, and that row is always video 7. No test scrolls on once all 25 videos are in. A refused page is retried just once. The network is checked only when it is down from the very start. Please cover these cases: ordering by like count, the end of the feed, a tap on a different row, a page that is refused again, and the backend going away after the first page has loaded.

Today the class seeds the server with 25 videos, "video 1" to "video 25", and one like on video 7. It then checks five things. The first page holds 20 rows with video 7 on top. A scroll brings the count to 25. A tap on row 0 opens the player with videoId 7, homeFlag 2 and authId "a". A refused load-more is retried once and succeeds after the token is restored, and a server stopped before start shows the no-network layout. Each of these is sound, but together they leave gaps in what the hot tab is meant to do.

The sorting check is the weakest. With one liked video and 24 unliked ones, "video 7 is first" holds for any order that puts liked videos ahead of unliked ones. It would also hold if the app sorted by "has any like" and not by count. To pin down "by likes", the test needs one video with more likes than video 7. A second server user can like video 3 along with the first user, which gives video 3 two likes against video 7's one. Then row 0 must read "video 3" and row 1 must read "video 7". Today such a setup is never built, so a sort that ignored counts would pass.

The tap check has a matching weakness. Only row 0 is tapped, and its id, 7, is also the one liked id, so a click handler that always sent the first item, or the liked item, would pass. I want a tap on row 1 to open the player on row 1's video. I don't hard-code which video sits in row 1, because the order among unliked videos is the server's business and this class does not fix it. The test reads the row's description, checks that it is "video N" and not "video 7", and expects videoId N. This rests on video ids following insertion order. That is probably true, because the seed calls like("a", 7) and then expects "video 7" on top, so id 7 is the seventh video added. The homeFlag and authId checks are repeated for this row, since the intent is built per row.

The end of the feed is not exercised at all. After the second page the count is 25, and no test pulls at the bottom again. A paging bug would show up only then: the app might ask again for a page it already has and append duplicates, or keep going with a stale offset. I want two further scroll-up, scroll-down cycles after all 25 have loaded, each followed by settle(), with the count still 25 after each. I use two cycles rather than one because the first extra request may look different from later ones, for example when an "end reached" flag is set only after the first empty answer.

The refused load-more test retries just once. After the token goes stale, one scroll leaves the count at 20. Then the token is put back and the next scroll reaches 25. What is missing is a second refusal while the token is still stale. If the app moved its page cursor forward on the first failure, or stopped trying after one error, the later successful retry could still reach 25 in some designs, but a second refusal would show the problem. So I add one more scrollBy(0, -300) and scrollBy(0, 100000) pair, plus settle() and an assertion of 20, before `ada.token` is restored. The final assertion of 25 then shows that the page asked for after two refusals is still the second page.

The network case covers only a backend that is down before the activity starts, which leads to the full-screen error layout and a hidden viewRecycle. The other half is the backend going away after the first page has been drawn. A load-more failing for lack of network should not throw away the 20 rows the user is looking at or hide the list. A new test loads the first page, stops the server and scrolls to the bottom. It asserts that the count is still 20 and that viewRecycle is still VISIBLE. I leave the error layout's visibility out of that test: the code does not settle whether a load-more failure shows some footer, and the point here is only that the list survives. tearDown calls server.stop() again afterwards. The existing no-network test already stops the server inside the test body, so a second stop is evidently harmless.

Reading a row's description is currently written inline once: findViewByPosition(0), then a cast of tvDesc to TextView, then getText().toString(). The new tests read rows 0 and 1 several times, so I pull this into a small static helper next to list(). I also give it the check that list() already has for the RecyclerView. If the row is not laid out, it throws an AssertionError that names the position, where it would otherwise throw a NullPointerException. The first test then uses the helper for row 0. The check is unchanged: it still requires "video 7" at position 0, only with a clearer failure.

I considered asserting the whole 25-row order by scrolling to each position. But every scrollToPosition needs a layout pass, and in this setup that takes a settle() of roughly a second, so 25 of them would be slow. It would also depend on the unliked videos' order, which I just argued is not ours to fix. Checking rows 0 and 1 in the two-likes case and the count at the end of the feed gives the useful guarantees cheaply.

For the row-1 tap I need one more assertion form. I want to say the row text starts with "video " and is not "video 7". JUnit's assertTrue is the plainest way and is certainly available, whereas assertNotEquals depends on the JUnit version. So I add a static import of assertTrue beside assertEquals.

Two examples make the sort case concrete. With the current seed only, row 0 is "video 7". Row 1 is some unliked video, and a count-blind sort would give the same result. With the new seed, video 3 has likes from "a" and "b" and video 7 has one. A correct sort gives row 0 "video 3" and row 1 "video 7". A sort that only puts liked videos first could give "video 7" then "video 3" and fail the new test, which is the point. For the tap case, if row 1 reads "video 25", the parsed id is 25 and the intent must carry videoId 25, homeFlag 2 and authId "a".

For the stale token, the flow becomes: 20 on the first page, 20 after the first refusal, 20 after the second refusal, and 25 once the original token is back. The existing assertions stay in place and in order. The extra step sits between them.

The second user added for the likes test gets a plain label as its display name. The test never signs that user in: like() already works without a session in setUp, since setUp calls server.like("a", 7) before any signIn. Adding a user affects only that one test, because setUp builds a new server for each test.

The header comment and the one-line class doc describe the covered cases, so they must change with the new ones. The header will name the two-likes ordering, the tap on the tapped row's video, the end of the feed and the backend dropping after the first page. The class doc will mention the end of loading and taps in the plural. Nothing in setUp, tearDown, settle() or list() changes, and every existing assertion stays as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the hot tab, which TRMainActivity shows on start, against a local ShortVideoServer seeded
  * with 25 videos by Ada and one like on video 7. The tests cover a first page of 20 with the liked
- * video first and a load-more that brings in the last 5. They also cover a tap that opens
- * TRPlayerActivity, a refused load-more that is retried, and the no-network state when the server
- * is down. Each controller is kept for tearDown, which destroys it before stopping the server and
- * clearing the base URL property.
+ * video first and a load-more that brings in the last 5, and that a video with two likes goes ahead
+ * of video 7. They also cover a tap that opens TRPlayerActivity on the tapped row's video, a refused
+ * load-more that is retried, that scrolling past the last page adds nothing, and the no-network
+ * state when the server is down, from the start or only for the next page. Each controller is kept
+ * for tearDown, which destroys it before stopping the server and clearing the base URL property.
  */
 package com.transsion.magicmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 import launch.ShadowSoLoader;
 import shortvideo.ShortVideoServer;
 
-/** The home feed's hot tab: videos from the backend by likes, load more, a tap, no network. */
+/** The home feed's hot tab: videos from the backend by likes, load more and its end, taps, no network. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class TRVideoHotFragmentTest {
@@ -94,14 +96,20 @@
         throw new AssertionError("no list");
     }
 
+    /** The description shown on the row at the given position, which must be laid out. */
+    private static String desc(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return ((TextView) row.findViewById(R.id.tvDesc)).getText().toString();
+    }
+
     @Test
     public void listsTheMostLikedFirstLoadsMoreAndOpensThePlayer() throws Exception {
         TRMainActivity activity = start().get();
         settle();
         RecyclerView list = list(activity.getWindow().getDecorView());
         assertEquals(20, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("video 7", ((TextView) first.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("video 7", desc(list, 0));
 
         list.scrollBy(0, 100000);
         settle();
@@ -122,6 +130,40 @@
     }
 
     @Test
+    public void tappingASecondRowOpensThePlayerOnThatRowsVideo() throws Exception {
+        TRMainActivity activity = start().get();
+        settle();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        String second = desc(list, 1);
+        // Only video 7 is liked, so row 1 holds another video; its number is its id because the
+        // videos are added in order.
+        assertTrue(second.startsWith("video ") && !second.equals("video 7"));
+        long id = Long.parseLong(second.substring("video ".length()));
+
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TRPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(id, player.getLongExtra("videoId", 0));
+        assertEquals(2, player.getIntExtra("homeFlag", 0));
+        assertEquals("a", player.getStringExtra("authId"));
+    }
+
+    @Test
+    public void aVideoWithMoreLikesGoesAheadOfTheOnceLikedOne() throws Exception {
+        // A second viewer likes video 3 along with Ada, so video 3 has two likes to video 7's one.
+        server.addUser("b", "Viewer B");
+        server.like("a", 3);
+        server.like("b", 3);
+        TRMainActivity activity = start().get();
+        settle();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("video 3", desc(list, 0));
+        assertEquals("video 7", desc(list, 1));
+    }
+
+    @Test
     public void aLoadMoreAnsweredWithAnErrorAsksForTheSamePageNextTime() throws Exception {
         // The session is kept because its token is put back on the server later to make the app's
         // token valid again.
@@ -137,6 +179,12 @@
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
 
+        // A second try while the token is still stale is refused as well and adds nothing.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+
         // With Ada's server token set back to the app's token, the retried page is accepted and
         // adds the missing 5 videos.
         ada.token = session.getString("token");
@@ -148,6 +196,24 @@
     }
 
     @Test
+    public void scrollingOnPastTheLastPageAddsNothingMore() throws Exception {
+        TRMainActivity activity = start().get();
+        settle();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // All 25 videos are in; further pulls at the bottom must neither repeat a page nor add rows.
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 100000);
+            settle();
+            assertEquals(25, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void withTheBackendDownItShowsTheNoNetworkState() throws Exception {
         // The server is stopped before the activity starts, so the first load fails. The error
         // layout shows the no_network_home text and the list is hidden.
@@ -159,4 +225,19 @@
         assertEquals(activity.getString(R.string.no_network_home), ((TextView) error.findViewById(R.id.tvC)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.viewRecycle).getVisibility());
     }
+
+    @Test
+    public void aLoadMoreWithTheBackendGoneKeepsTheFirstPageOnScreen() throws Exception {
+        TRMainActivity activity = start().get();
+        settle();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Only the next page fails: the 20 rows already shown stay and the list is not hidden.
+        server.stop();
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewRecycle).getVisibility());
+    }
 }
